The sub-category screen loses track of the main category it belongs to. Its toolbar title comes only from the fragment's callback and is never saved, so after the activity is recreated the title can come back empty. A quick double tap on a sub-category opens two stacked job-request screens. The job-request screen also receives only the sub-category id, with nothing about the main category it came from. The screen should keep its title across recreation and accept a title from the caller. It should open exactly one job-request screen per selection and pass on the main category id and title.

Today the activity reads one thing from its intent, `mainCategoryId`, and uses it only to build `SubCategoriesFragment` on a fresh start. The toolbar title is set to an empty string in `setupToolbar` and changes only when the fragment calls `onMainCategoryTitle`. That title is not kept anywhere. It goes straight into the action bar and nowhere else.

This matters on recreation. The saved-state bundle already carries the `UserData` session values through rotation or process death, but it carries nothing about the screen's own state. On recreation `setupToolbar` runs again and sets the title back to empty. Because `savedInstanceState` is not null, `addFragment` does not add a new fragment; the fragment manager restores the old one. Whether that restored fragment reports its title again depends on the fragment. If it reports the title from a load that runs only once, the toolbar probably stays blank. The activity should not rely on that, because the title is something it can simply remember.

The second gap is in `onSubCategoryClick`. Every call builds a new intent for `RequestJobDetailActivity` and starts it, and the comment says so openly. A list tap can easily arrive twice before the new activity covers the list. Two calls of `onSubCategoryClick("7")` today start two job-request screens on top of each other, and the user has to press back through a duplicate. The third gap is in what the job-request screen is told. It gets only `"subCategoryId"`, so it has no direct way to know which main category the request sits under, or what to call it, without looking it up again.

These three issues share one purpose. The screen should hold on to its main category context, which is the id and the title, and hand that context on once per selection. So I add a `mainCategoryTitle` field next to `mainCategoryId`. Its starting value is an empty string, which matches the empty title the toolbar shows today when nothing else is known. It can be filled from three places. The first is an optional `"mainCategoryTitle"` intent extra. The second is the saved-state bundle on recreation. The third is the fragment's `onMainCategoryTitle` callback, which always overwrites the field when it arrives.

The intent extra is optional on purpose. `MainActivity` builds the intent for this screen, probably with only `"mainCategoryId"` in it. `getStringExtra` returns null for a missing extra, and I only copy the value when it is not null. So callers that pass nothing still get the empty starting title, exactly as before. The existing key `"mainCategoryId"` keeps its spelling, so the current caller works unchanged.

For the saved title, I have two choices: restore it in `onRestoreInstanceState` or in `onCreate`. `onRestoreInstanceState` runs after `onStart`, which is after `setupToolbar` has already shown the empty title. Restoring there would need a second call to set the title. Restoring in `onCreate`, before `setupToolbar`, means the toolbar shows the right title from the first frame. So I add a small `restoreTitle(savedInstanceState)` step in `initViews`, placed after `readIntentExtras` and before `setupToolbar`. A saved title takes priority over the intent's title, because the saved one is the title the fragment reported last. A null saved value is ignored, so the intent's title or the empty default stays. The session restore in `onRestoreInstanceState` is left as it is. Its comment about overwriting the token loaded in `initViews` remains true.

Saving the title is one more `putString` in `onSaveInstanceState`, under a key of its own (`"main_category_title"`). The existing `_v503` keys and their values are untouched. They are read back by the same activity, and nothing here changes their format. `mainCategoryId` does not need saving: the recreated activity gets the same intent, and `readIntentExtras` reads the id again.

To keep the toolbar code in one place, `setupToolbar` and `onMainCategoryTitle` both go through a small `showTitle` helper that calls `getSupportActionBar().setTitle`. `onMainCategoryTitle` now stores the title before showing it. If the fragment ever reports null, the field becomes null and the action bar shows no title, which is what a null would do today. When the state is saved, the null is written. On restore it is skipped, and the activity falls back to the intent title or the empty one. That is no worse than today.

For duplicate launches I use a boolean, `jobRequestLaunching`. `onSubCategoryClick` returns at once when the flag is set. Otherwise it sets the flag and starts the job-request screen. The flag is cleared in a new `onResume`, which runs when the user comes back from the job-request screen and also on the first show. One alternative is a time window on taps, but that depends on a guessed number of milliseconds. Another is a single-top launch flag on the intent, but that only helps when the target is already at the top, and it changes how the job-request screen is launched. Tying the guard to this activity's own lifecycle needs no timing at all: once the job-request screen covers this one, no more taps can reach it until the user comes back. The flag is not saved, because a recreated activity is in the foreground and should accept taps.

The intent for the job-request screen now carries `"subCategoryId"` as before, plus `"mainCategoryId"` and `"mainCategoryTitle"`. The main category extra keys are the same strings this screen reads from its own intent, kept as private constants so the two ends cannot drift apart. The job-request screen probably reads only the sub-category id today. Extra keys it does not read cost nothing, so it keeps working, and the main category id and title become available to it. Building the intent moves into `buildJobRequestIntent`, so that `onSubCategoryClick` reads as guard, mark, and launch. The old comment about each tap opening a new screen becomes false, so it is rewritten to describe the guard. The header comment of the class gains a sentence about the title and the extras.

Here is a worked example. `MainActivity` opens the screen with `mainCategoryId` "12" and no title, and the fragment reports "Plumbing". Today, after a rotation, the toolbar shows "" until the fragment reports again, if it does. With the change, `onSaveInstanceState` stores "Plumbing", `restoreTitle` picks it up in `onCreate`, and `setupToolbar` shows "Plumbing" straight away. In the same scenario, a double tap on sub-category "7" today starts two `RequestJobDetailActivity` instances, each with only "subCategoryId" = "7". With the change, only the first tap starts one. It carries "subCategoryId" "7", "mainCategoryId" "12" and "mainCategoryTitle" "Plumbing", and the second tap is dropped. After the user presses back, `onResume` clears the flag and the next tap works again.

There are a few edge cases. If the user taps before the fragment has reported a title, the job-request screen gets whatever title is known, which may be the intent's title or the empty string. That is still more than it gets today. If an intent title is given and the fragment later reports a different one, the fragment's title wins, both in the toolbar and in what is saved. The unused `viewType` field and the `onBackPressed` override are unrelated to this and stay as they are.

A test should pin down several things. Recreation with a saved "Plumbing" shows "Plumbing" in the action bar before any fragment callback. A missing intent title still gives an empty title. Two `onSubCategoryClick` calls without an `onResume` between them start exactly one activity. After `onResume`, a further call starts another. The started intent holds all three extras with the expected values.

@@ -4,6 +4,9 @@
  * the category title through onMainCategoryTitle and each tap through onSubCategoryClick. Each
  * creation copies the stored session token from SharedPrefs into the UserData singleton, and the
  * UserData session values are also carried across recreation in the saved-state bundle.
+ * The main category title may also come from the intent; it is kept across recreation and passed
+ * on, together with the main category id, to the job-request screen, which is opened once per
+ * selection even if a sub-category is tapped several times in a row.
  */
 package com.telrivia.fixzyapp.activity;
 
@@ -34,7 +37,23 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
+    private static final String EXTRA_MAIN_CATEGORY_ID = "mainCategoryId";
+    private static final String EXTRA_MAIN_CATEGORY_TITLE = "mainCategoryTitle";
+    private static final String EXTRA_SUB_CATEGORY_ID = "subCategoryId";
+    private static final String STATE_MAIN_CATEGORY_TITLE = "main_category_title";
+
     private String mainCategoryId;
+    /**
+     * Title of the main category, taken from the intent when the caller knows it and replaced by
+     * the one the fragment reports. Kept in the saved-state bundle so the toolbar is not left
+     * empty after recreation.
+     */
+    private String mainCategoryTitle = "";
+    /**
+     * Set while a job-request screen is being opened, so that quick repeated taps do not stack
+     * several of them; cleared again when this screen comes back to the front.
+     */
+    private boolean jobRequestLaunching;
     private final int viewType = 2;
 
     /**
@@ -48,7 +67,25 @@
 
     private void readIntentExtras() {
         Intent intent = getIntent();
-        mainCategoryId = intent.getStringExtra("mainCategoryId");
+        mainCategoryId = intent.getStringExtra(EXTRA_MAIN_CATEGORY_ID);
+        String intentTitle = intent.getStringExtra(EXTRA_MAIN_CATEGORY_TITLE);
+        if (intentTitle != null) {
+            mainCategoryTitle = intentTitle;
+        }
+    }
+
+    /**
+     * A title saved before recreation wins over the one in the intent, because it is the one the
+     * fragment reported last.
+     */
+    private void restoreTitle(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedTitle = savedInstanceState.getString(STATE_MAIN_CATEGORY_TITLE);
+        if (savedTitle != null) {
+            mainCategoryTitle = savedTitle;
+        }
     }
 
     private void addFragment(Bundle savedInstanceState) {
@@ -62,12 +99,14 @@
     }
 
     /**
-     * The extras are read before addFragment because the fragment is built from mainCategoryId.
+     * The extras are read before addFragment because the fragment is built from mainCategoryId,
+     * and the title is settled before setupToolbar so the toolbar shows it from the start.
      */
     private void initViews(Bundle savedInstanceState) {
         ButterKnife.bind(this);
         trackScreen("sub_category");
         readIntentExtras();
+        restoreTitle(savedInstanceState);
         setupToolbar();
         addFragment(savedInstanceState);
 
@@ -82,9 +121,13 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         toolbar.setNavigationIcon(2131165363);
-        // The title starts empty and is filled in when the fragment calls onMainCategoryTitle.
-        String pageTitleString = "";
-        getSupportActionBar().setTitle(pageTitleString);
+        // The title starts from the saved state or the intent, or empty if neither has one, and
+        // is replaced when the fragment calls onMainCategoryTitle.
+        showTitle(mainCategoryTitle);
+    }
+
+    private void showTitle(String title) {
+        getSupportActionBar().setTitle(title);
     }
 
     private void saveToken(String token) {
@@ -100,7 +143,8 @@
 
     @Override
     public void onMainCategoryTitle(String title) {
-        getSupportActionBar().setTitle(title);
+        mainCategoryTitle = title;
+        showTitle(title);
     }
 
     @Override
@@ -115,6 +159,13 @@
         setContentView(R.layout.activity_sub_categories);
 
         initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from a job-request screen, or shown for the first time: a tap may open one again.
+        jobRequestLaunching = false;
     }
 
     @Override
@@ -158,14 +209,29 @@
         outState.putString("sign_up_with_v503", UserData.getInstance().getSignUpWith());
         outState.putString("bucket_v503", UserData.getInstance().getBucket());
         outState.putString("white_label_key_v503", UserData.getInstance().getWhiteLabelKey());
+        outState.putString(STATE_MAIN_CATEGORY_TITLE, mainCategoryTitle);
     }
 
     @Override
     public void onSubCategoryClick(String subCategoryId) {
-        // Each tap opens a new job-request screen carrying only the sub-category id, and this
-        // screen stays below it.
+        // Taps that arrive while a job-request screen is already on its way are dropped, so a
+        // quick double tap opens one screen rather than two stacked copies.
+        if (jobRequestLaunching) {
+            return;
+        }
+        jobRequestLaunching = true;
+        startActivity(buildJobRequestIntent(subCategoryId));
+    }
+
+    /**
+     * The job-request screen gets the sub-category id as before, plus the main category id and
+     * title so it knows which category the request belongs to. This screen stays below it.
+     */
+    private Intent buildJobRequestIntent(String subCategoryId) {
         Intent requestJobDetailIntent = new Intent(this, RequestJobDetailActivity.class);
-        requestJobDetailIntent.putExtra("subCategoryId", subCategoryId);
-        startActivity(requestJobDetailIntent);
+        requestJobDetailIntent.putExtra(EXTRA_SUB_CATEGORY_ID, subCategoryId);
+        requestJobDetailIntent.putExtra(EXTRA_MAIN_CATEGORY_ID, mainCategoryId);
+        requestJobDetailIntent.putExtra(EXTRA_MAIN_CATEGORY_TITLE, mainCategoryTitle);
+        return requestJobDetailIntent;
     }
 }
